The month-wise exam chart never says which month it covers. The month name passed in by the hosting screen is read but never shown. When the server returns an empty list for that month, the chart is left with no bars and nothing explains why. The chart should name the month and year it shows, and say plainly when that month has no exams.

Right now `onActivityCreated` reads `monthName` and `year` from the intent extras, but nothing displays the name. `initializations` sets the chart description to an empty string. `setData` always builds a data set from whatever list arrives. When the list is empty, the loop adds no entries, no x labels and no names. The chart then gets an empty `BarData`, and the legend gets empty colour and name arrays. The reply is a valid body, so the alert dialog in `onResponse` is not shown either. The student probably sees a bare frame and cannot tell "no exams this month" apart from "something went wrong".

I want one small helper that turns `monthName` and `year` into a label, and I want both new behaviours to use it. The chart description already exists and is already set through `setDescription`, so putting the label there is the least intrusive choice. I could add a separate title view instead, but that would mean changing the layout, which lives outside this class. For the empty case, the chart's own no-data text is the natural carrier. I set it to a month-specific message and call `clear()` so that text is drawn instead of an empty data set. I prefer this over a toast because the message stays on the chart the user is looking at, rather than vanishing after a moment.

Edge cases: `monthName` defaults to "" when the extra is missing, and a present key holding null would also give "", so the helper treats both null and "" as "no name" and returns "". `year` stays 0 when its extra is absent, so the year is appended only when it is positive. With no name, the description stays empty, exactly as today. The no-data message falls back to a generic "this month" wording. Non-empty replies take the same path as before. Bars, colours, x labels and the custom legend are unchanged, and only the description text differs. The early return sits before any legend or data work, so an empty list never reaches `setCustom` with zero-length arrays.

Examples: with `monthName` "March", `year` 2017 and a reply of [A with 45, B with 30], the present code draws two bars under an empty description. The new code draws the same two bars with the description "March 2017". With the same extras and an empty reply, the present code sets an empty data set and shows nothing useful. The new code clears the chart and shows "No exams found for March 2017". With an empty `monthName`, `year` 2017 and an empty reply, the label is "", so the chart shows "No exams found for this month".

A test should drive the fragment with an empty reply and assert the chart holds no data and carries the month-specific no-data text. It should also check that a missing month name leaves the description empty. For a non-empty reply, the test should confirm the description reads "MonthName Year" and the entry count still matches the list size.

@@ -121,7 +121,9 @@
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
 
-        mChart.setDescription("");
+        // The description names the month the marks belong to. It stays empty when the intent
+        // carried no month name.
+        mChart.setDescription(getMonthLabel());
 
         // if more than 60 entries are displayed in the chart, no values will be
         // drawn
@@ -215,8 +217,25 @@
         }
     }
 
+    /** Builds the "MonthName Year" label, leaving out the year when it is 0. */
+    private String getMonthLabel() {
+        if (monthName == null || monthName.isEmpty()) {
+            return "";
+        }
+        return year > 0 ? monthName + " " + year : monthName;
+    }
+
     /** adds the data to the chart */
     private void setData(ArrayList<MonthWiseExamAnalysisModelClass> responseModel) {
+        // An empty reply means the month has no exams, so the chart is cleared and shows a message
+        // saying so instead of an empty data set and legend.
+        if (responseModel.isEmpty()) {
+            String monthLabel = getMonthLabel();
+            mChart.setNoDataText(monthLabel.isEmpty() ? "No exams found for this month"
+                    : "No exams found for " + monthLabel);
+            mChart.clear();
+            return;
+        }
         // Each exam's list position becomes its bar's x index, and the x labels are just those
         // indexes as text while exam names go to the legend. For example, a reply of [A with 45
         // marks, B with 30] gives entries (45, 0) and (30, 1), labels "0" and "1", and names {A,
